When the image file of the next start-screen ad is missing, no ad is shown, and every later start picks that same ad again, so the rotation stalls. Such ads should be passed over in favour of the next one that can be displayed, with nothing shown only when none can.

The rotation looks up the last shown id with indexOf, takes the entry after it, and only then checks whether that entry's image file exists. If it does not, the method returns null before it reaches the putString call for lastShowAdvid. The stored id therefore stays put, and the next start computes the same position and fails the same way. One absent file blocks all the other ads until it appears or the cached list changes.

Take sorted ads A, B, C with last shown B and no file for C. Today index is 1, (1 + 1) % 3 gives 2, C fails the check and the result is null, on this start and on the next. With a walk from index + 1, C is tried and passed over, then (1 + 2) % 3 gives 0 and A is shown and stored. With the default "-100", indexOf gives -1, so the first step lands on (-1 + 1) % 3 = 0, the same first ad as now. That makes the separate branch for an unknown id unnecessary.

I could store the missing ad's id before returning null, which would also unblock the rotation, but that start would still show nothing while usable images sit on disk. Walking on within the same call serves the user better and keeps lastShowAdvid truthful: it records only ads that are really handed to the image loader. The walk is bounded by the list size, so it visits each entry at most once and reaches the last shown ad only at the end. That ad can repeat if it is the only one with a file, which I prefer to an empty screen.

Callers may now receive an ad where they got null before; null remains the answer when no file exists, so their handling of it is still needed. When the next ad's file is present, the choice is the same as today. Tests should pin down the passed-over case, the wrap past the end, an unknown last id whose first ad has no file, the repeat of the sole usable ad, and null with lastShowAdvid untouched when every file is missing.

@@ -187,7 +187,8 @@
     /**
      * Picks the ad after the last shown one in sorted order and wraps around. With sorted ids A,
      * B, C and last shown B, indexOf gives 1, and (1 + 1) % 3 = 2 selects C. If the last id is not
-     * found, including the default "-100", the first ad is used.
+     * found, including the default "-100", the search starts at the first ad. Ads whose image file
+     * is missing are passed over.
      */
     public static LoginAdvBean.AdvItem showStartAdv(Context context, ImageView img_start, boolean hasInternet) {
         LoginAdvBean advBean = getAdvData(context);
@@ -202,19 +203,20 @@
             String lastAdvId = PreferenceHelper.getString("com.huawei.data", "lastShowAdvid", "-100");
             nextItem.ad_id = lastAdvId;
             int index = result.indexOf(nextItem);
-            if (index != -1) {
-                showItem = result.get((index + 1) % result.size());
-            } else {
-                showItem = result.get(0);
-            }
-
-            String adv = showItem.localImgUrl;
-            // If the image file is missing, the method returns null and does not update
-            // lastShowAdvid.
-            if (!FileUtils.isFileExist(adv)) {
+            // An unknown id gives index -1, so the walk then begins at position 0.
+            showItem = null;
+            for (int i = 1; i <= result.size() && showItem == null; i++) {
+                LoginAdvBean.AdvItem item = result.get((index + i) % result.size());
+                if (FileUtils.isFileExist(item.localImgUrl)) {
+                    showItem = item;
+                }
+            }
+
+            // If no ad has its image file, lastShowAdvid is not updated.
+            if (showItem == null) {
                 return null;
             }
-            String localUrl = "file://" + adv;
+            String localUrl = "file://" + showItem.localImgUrl;
 
             ImageLoader.getInstance().loadImage(context, img_start, localUrl, 0, 0, 0);
             PreferenceHelper.putString("com.huawei.data", "lastShowAdvid", showItem.ad_id);
